Large contributed diamond counts in the invited friends list appear only as K or M figures, so two friends with clearly different totals can look identical and the real number can't be seen. Let people tap a shortened amount to see the whole number, and tap again to go back. Amounts that aren't shortened should look and behave as today, and tapping elsewhere on a row should still open the profile.

Each row passes contributeDiamond through getAdapterNumber and puts the result in money_tv. From 99999 upwards, that result is a one-decimal K or M figure. A friend with 2460000 and another with 2540000 both read "2.5M", although they are 80000 diamonds apart. The adapter already holds the full value when it binds the row, so the missing part is only a way to show it.

I prefer a tap on the amount to changing the format. More decimals would lengthen every large figure and still hide digits, and always showing whole numbers would give up the compact column that the shortening is there for. A tap leaves the default look alone. The cost is one change in behaviour: a tap on a shortened amount now switches the text instead of opening the profile. That is limited to the amount itself, because the listener sits on money_tv and the row keeps its own click handler.

Recycling needs the most care. A row view that showed a large amount can be reused for a small one, so binding has to clear the old listener and also set clickable to false; clearing the listener alone leaves the view clickable and it would swallow the tap. With both done, a tap on an amount such as "12345" should reach the row, which is probably where setOnItemClickListener attaches. I keep the toggle state in the view's selected flag and reset it on each bind, so a row always starts in the short form. Remembering expanded friends across scrolling would need a collection of users in the adapter, which seems too much for a quick look at a number. If money_tv uses a colour selector with a selected state, its colour would change too, so the layout should be checked for that and for enough width.

For 2543210 the row shows "2.5M" now and nothing more can be learned from it. With the change it still starts as "2.5M", a tap gives "2,543,210" in an English locale, and a second tap returns to "2.5M". For 12345.6 the text is "12345" before and after, with no toggle. The boundary matters: 99999 is already shown in thousands as "100.0K", so the toggle has to begin at exactly that value, and there it reveals "99,999". The whole number drops any fraction, as the truncation to "12345" does. Since the value is a float, whole numbers are only guaranteed exact up to 16777216; above that the text is the nearest value the float can hold, which is still far closer than one decimal of millions.

InvitationRecordActivity builds the adapter from its list of users, and nothing changes for it because the constructor is untouched. A test should pin the text before a tap, after one and after two for 2543210, the behaviour at 99998 and 99999, and a view rebound from a large amount to a small one, which must show the small amount and no longer be clickable.

@@ -2,6 +2,7 @@
  * Binds invited users to rows showing nickname, round avatar, room ID, join date, rich-level badge
  * and contributed diamonds, with the divider hidden on the last row. Tapping a row opens that
  * user's profile, and getAdapterNumber shortens large diamond counts with K and M suffixes.
+ * Tapping a shortened count switches it to the whole number and back instead.
  */
 package com.yx.paopao.user.invitation.adapter;
 
@@ -46,8 +47,7 @@
         if (user.level != null){
             LevelManager.getInstance().showKhLevelUi(khLevelTv,user.level.rich);
         }
-        // contributeDiamond is a float, so getAdapterNumber turns it into short display text.
-        holder.setText(R.id.money_tv, getAdapterNumber(user.contributeDiamond));
+        bindContributeDiamond(holder, user.contributeDiamond);
 
         holder.setOnItemClickListener(v -> UserProfileActivity.startUserProfileActivity(mContext,user.uid));
 
@@ -56,6 +56,36 @@
         }else{
             holder.setViewVisibility(R.id.split_line_view, View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the short amount. When that is a K or M figure, tapping it switches between the short
+     * form and the whole number; smaller amounts are not clickable, so the tap is left to the row.
+     * Every bind starts again from the short form.
+     */
+    private void bindContributeDiamond(BaseViewHolder holder, float number) {
+        holder.setText(R.id.money_tv, getAdapterNumber(number));
+        View moneyTv = holder.findViewById(R.id.money_tv);
+        moneyTv.setSelected(false);
+        // Same bound as in getAdapterNumber: below it nothing is shortened.
+        if (number < 99999) {
+            // A recycled row may still carry the listener of another user.
+            moneyTv.setOnClickListener(null);
+            moneyTv.setClickable(false);
+            return;
+        }
+        moneyTv.setOnClickListener(v -> {
+            boolean showWhole = !v.isSelected();
+            v.setSelected(showWhole);
+            holder.setText(R.id.money_tv, showWhole ? getWholeNumber(number) : getAdapterNumber(number));
+        });
+    }
+
+    /**
+     * Drops any fraction and groups the digits, so 2543210 gives "2,543,210" in an English locale.
+     */
+    private String getWholeNumber(float number) {
+        return String.format("%,d", (long) number);
     }
 
     /**
